The multi-value attribute dialog always opens in normal mode with text wrapping off, whatever the user chose the last time. Someone who compares several attributes one after another has to select aligned display and tick wrapping again for every column.

Please let a newly opened dialog start with the display mode and wrapping the user last chose, with both the controls and the table showing it from the start. Refresh has to respect the restored mode. The choices only need to last while the application is running, and the first dialog should open as it does today.

The starting state of this dialog is fixed. The field showAlignedValues begins as false, and the constructor selects the normal radio button to match it. Nothing sets an initial state on the wrap check box there, so it starts as a plain new check box, which is unticked. Both choices live only in the instance, so they are gone once the dialog is.

That is awkward because of how the dialog is opened. VPMSheetEditor2 creates a new MVAValuesDialog for one column's description and the sorted row indexes, so looking at another attribute means another instance. Aligned display and wrapping are ways of reading values, not properties of a single column, and a user who wants them for one attribute most likely wants them for the next as well.

I keep the two choices in private static fields, lastAlignedChoice and lastWrapChoice, both starting as false. The alternative is to pass the initial state through the constructor, but then the sheet editor has to own settings it otherwise has no interest in, and its existing call has to change. Writing them to a preferences store is more than is needed: a choice that lasts as long as the application runs already removes the repeated clicks, and it brings no stored format to maintain.

The constructor now copies lastAlignedChoice into showAlignedValues before it picks the radio button, and selects aligned or normal from that field. This matters for more than the look of the control. The field's own comment says that Refresh uses it to reapply alignment, so restoring only the button would give a dialog that opens aligned and probably falls back to normal on the first Refresh. The check box takes its state from lastWrapChoice at the same point. Calling setSelected on a Swing button does not fire an action event, so none of this runs actionPerformed while the dialog is still being built.

For the same reason, setting the controls does not touch the table, so the constructor has to bring it into line itself. It sets setWrapingEnabled when wrapping is wanted, calls alignedValues when aligned mode is wanted, and then calls refreshView and validate. These are the same table operations the click handlers use, so a restored dialog should look like one where the user has just clicked. When neither choice is active the whole step is skipped, and a first dialog makes no extra call on the table.

I place that step after pack and after the minimum size is taken. The minimum is then still measured on the table as it is first built, so a restored mode cannot raise the size below which the user may not shrink the window. It also means that wrapping is applied once the components have been laid out, which is the situation in which a click on the check box applies it. I have not confirmed how the table measures wrapped rows, but staying close to the click case is the safer order. All of it happens before the dialog is shown, so there should be no visible switch from one mode to the other.

Take a user who selects aligned and ticks wrapping for one column, closes the dialog and opens it for a second column. Under the present lines the second dialog has showAlignedValues false, normal selected and wrapping unticked. Under the new lines lastAlignedChoice and lastWrapChoice are both true, so the second dialog has showAlignedValues true, aligned selected and the box ticked, and its table is aligned and wrapped before it appears. If the user only ticked wrapping, normal stays selected, alignedValues is not called, and only the wrap flag and the refresh apply.

Each choice is recorded in actionPerformed after the table has accepted it. For the mode that is a single assignment from showAlignedValues behind the radio button cases, so going back to normal is remembered just as going to aligned is. The order is deliberate: if alignedValues throws, the assignment is never reached, and the next dialog does not open in a mode that has just failed. Wrapping is likewise recorded after refreshView.

If two of these dialogs are ever open together, the most recent click decides what the next one starts with, and the dialogs already open do not change. The fields need no synchronisation as long as the dialog is built and used on the Swing event thread, which is probably the case, since it is opened from the sheet editor's user interface.

A test should open a dialog, select aligned and wrapping, open a second one, and check both the controls and the table's wrap flag. It should then press Refresh in the second dialog and check that the values are still aligned. A further case should return to normal, untick wrapping and confirm that the following dialog opens plain. Because the choices are static, each test has to put them back to normal and unwrapped, or the order of the tests will affect the results.

@@ -5,6 +5,8 @@
  * CopyActionListener. It then lays out the attribute label, the scrolling table and the controls,
  * links the dialog to the active sheet editor CATlet and shows it. Every control event goes to
  * actionPerformed, which remembers the aligned choice so that Refresh reloads in the same mode.
+ * The display mode and the text wrapping chosen last are kept while the application runs, and the
+ * next dialog opens with them.
  * Closing by button or by window tells the sheet editor that the dialog is gone.
  */
 package com.lanvebex.vpm.sheeteditor.model.objects;
@@ -53,6 +55,17 @@
    */
   private boolean showAlignedValues = false;
   
+  /**
+   * The display mode chosen last in any of these dialogs. It is shared by all instances, because
+   * every opening of the dialog creates a new one.
+   */
+  private static boolean lastAlignedChoice = false;
+  
+  /**
+   * The text wrapping chosen last in any of these dialogs, shared in the same way.
+   */
+  private static boolean lastWrapChoice = false;
+  
   protected JRadioButton showAligned = new JRadioButton(VpmLanguage.VPMSheetEditorRB.getString("RadioButton.PanelName"));
   
   private CATJOvalButton buttonClose = new CATJOvalButton(VpmLanguage.VPMSheetEditorRB.getString("Button.close"));
@@ -138,13 +151,19 @@
     normal.addActionListener(this);
     normal.setName("Normal");
     
-    // This local group makes the two radio buttons exclusive. Selecting normal at the start
-    // matches showAlignedValues being false.
+    // The controls start with the choices made last. Setting them here fires no action event, so
+    // the table is brought into line separately, after the layout is done.
+    showAlignedValues = lastAlignedChoice;
+    wrapText.setSelected(lastWrapChoice);
+    
+    // This local group makes the two radio buttons exclusive. The button selected at the start
+    // matches showAlignedValues.
     ButtonGroup group = new ButtonGroup(); 
     group.add(aligned);
     group.add(normal);
-    normal.setSelected(true);
-    group.setSelected(normal.getModel(), true);
+    JRadioButton initialMode = showAlignedValues ? aligned : normal;
+    initialMode.setSelected(true);
+    group.setSelected(initialMode.getModel(), true);
 
     valuesButtonPanel.add(label);
     valuesButtonPanel.add(normal);
@@ -175,6 +194,23 @@
     // Using the packed size as the minimum keeps the user from shrinking the dialog below its
     // laid-out controls.
     setMinimumSize(getSize());
+    
+    // Applies the restored choices to the table. This comes after the minimum size is taken, so
+    // that they do not influence it. Without a restored choice the table stays as it was built.
+    if(showAlignedValues || wrapText.isSelected())
+    {
+      if(wrapText.isSelected())
+      {
+        compareTable.setWrapingEnabled = true;
+      }
+      if(showAlignedValues)
+      {
+        compareTable.alignedValues();
+      }
+      compareTable.refreshView();
+      validate();
+    }
+    
     // Non-modal, so the sheet editor stays usable while the dialog is open.
     setModal(false);
     
@@ -216,6 +252,8 @@
         compareTable.setWrapingEnabled = false;
       }
       compareTable.refreshView();
+      // The next dialog starts with the same wrapping.
+      lastWrapChoice = wrapText.isSelected();
     }
 
     if(e.getSource() == buttonClose)
@@ -271,6 +309,9 @@
         // Aligned mode rearranges the values already loaded, without reloading them.
         compareTable.alignedValues();
       }
+      // Kept for the next dialog only after the table has taken the mode, so that a mode that
+      // failed here is not restored.
+      lastAlignedChoice = showAlignedValues;
     }
 
     CommonSupport.hideWaitingCursor();
